Every sort choice in the dive list grouping repeats the same block: look up the group for a key, and if there is none, create it and register it in both group lists. There are thirteen copies of it, and they have already drifted: some also test whether the group list is empty and others do not. Each new grouping or change to group creation has to be made everywhere. Each sort choice should only say what its group key is, with one shared path that finds or creates the group. The groups, titles, first positions and last-in-group flags must stay exactly as they are today.

rebuildGroups walks m_Dives and splits the loaded dives into headed groups. An if/else chain on SortDialogFragment.selectedIndex decides how each dive's key is built. Every branch then carries its own copy of the same few lines: it fetches the group from the local LinkedHashMap, and if there is none it constructs a DiveGroup with the key and the loop position i, puts it in the map and appends it to m_Groups and m_GroupItems. After the chain comes a single group.dives.add(dive), followed by the last-in-group bookkeeping.

The duplication is the weakness I want to remove. The copies are not even textually the same. The site, country and dive type branches test only group==null. Every other branch tests m_Groups.size()==0 || group==null. A reader has to work out whether that difference means anything. If someone later changes how groups are registered, for example by adding a third list or changing what index a group remembers, the change has to be repeated thirteen times. Missing one would split the behaviour of one sort choice from the rest.

First I have to settle whether the two conditions differ. At the top of the method, m_Groups and m_GroupItems are cleared and hash is a fresh map. Inside the loop, every put into hash is paired with an add to m_Groups, and nothing else adds to m_Groups until the sentinel after the loop. So whenever m_Groups.size() is 0, hash is empty and hash.get returns null. The extra test never decides anything, and a single group==null check is exactly equivalent for every branch.

The plan is to keep the chain where it is and strip every branch down to computing key. The site branch already assigns key, and so do the month, year, rating, number, tank, depth, duration, "Number" and number-range branches. The country and dive type branches used country and divetype directly, so they now assign them to key. The deco branch indexed m_StrHint_deco three times and now assigns m_StrHint_deco[dive.deco] to key once. After the chain, still inside the try and after the else that does continue, one block fetches the group for key, creates and registers it if it is missing, and then adds the dive.

I am deliberately not moving key building into a separate method or turning the chain into a switch. The chain's order carries meaning. The m_Sql.contains("Number  DESC") test sits between the duration branch and the selectedIndex==5 branch. A sort index of 5 with that clause in m_Sql therefore yields the key "Number", not a range like "#1 - #20". Keeping the chain in place keeps that precedence obviously intact. It also keeps every key-building line at the same position inside the try, which matters for the exception handling below.

Exception behaviour is the subtle part. When key building throws, for example an ArrayIndexOutOfBoundsException from monthNames, m_StrHint_deco or m_StrHint_tank, or a NullPointerException when the label arrays stayed null because there was no application context, the catch swallows it. group then still holds the previous dive's group, which equals groupPrev, so no lastInGroup flag changes and the dive is simply left out. In the present lines, every throwing expression comes before the assignment to group. In the new lines the shared lookup runs only after the chain completes, so a throw still leaves group untouched. The behaviour is identical.

The stale value of key also deserves a look. key lives outside the loop and carries over between dives. The shared lookup is reached only after a branch has assigned key for the current dive. If a branch throws first, we never reach the lookup. The no-grouping else does continue and also never reaches it. So a stale key can never select a group.

The continue path is unchanged. When no branch applies, continue skips the lookup, the add and the last-in-group step, and groupPrev stays as it was. The comment just above the add says what the continue skips, so it has to mention the lookup too. The branch 3 comment about position i becoming the index that getGroupFirstIndex returns moves to the shared block, since that is now the only place a DiveGroup is constructed with i.

A worked example with selectedIndex 6 and two consecutive dives with maxDepth 23.7 and 28.0: both compute (23/10)*10+10 and (28/10)*10+10, which are both 30, so the key is "< 30m" for both. Today the first dive finds no group, creates DiveGroup("< 30m", 0) and gets added. The second finds it and is added too. With the new lines the depth branch sets key to "< 30m" and the shared block does the same. The result is one group with index 0 and two dives. The end-of-loop step flags the second dive as lastInGroup, and the "---last---" sentinel with index 2 follows.

A second example exercises the deco branch with m_StrHint_deco null. Today the first dive throws on m_StrHint_deco[dive.deco] inside hash.get, group stays null, groupPrev stays null, and no dive is grouped. Only the sentinel ends up in m_Groups. Now the throw happens on the assignment to key, before the lookup, giving the same outcome. GalmeDexAdapter compares getGroupFirstIndex(groupPos + 1) against positions, and that still gets the same indices because the sentinel is still appended at m_Dives.size().

Some things stay exactly as they are. getDiveTypeName is still called for every dive before the try, as the surrounding lines show, and I leave that alone because moving it inside the try would start swallowing exceptions that escape today. The MULTIPLE_TANKS check stays inside the tank branch, called per dive as now. The tank key keeps its leading loop position, so each dive still gets its own group there. The public surface is untouched: getGroupCount, getGroupFirstIndex, getGroupTitle, the checked and expandable flags, and the order of m_Groups and m_GroupItems.

A test should build a GalmeDex through setDives with a handful of dives and run rebuildGroups under each relevant selectedIndex. It should assert the group titles in order, each getGroupFirstIndex, which dives carry lastInGroup, and that getGroupCount is one more than the size of getGroupItems. It should also cover non-adjacent dives sharing a key: a country order such as Egypt, Spain, Egypt gives two groups, and the third dive joins the first group. The index-5 case should be checked with and without "Number  DESC" in the sort clause. An out-of-range deco value should be shown to drop only that dive.

Nothing outside rebuildGroups needs to change. The method's doc comment, with one group per distinct key in first-seen order and only the sentinel when the sort choice has no grouping, stays accurate under the new structure.

@@ -210,35 +210,14 @@
 						// Key is the site, plus ", country" when the site is not empty.
 						key = dive.getSite();
 						if (!dive.getSite().isEmpty()) key = key + ", " + dive.getCountry();
-						group = hash.get(key);
-						if (group==null) {
-							// The position i of the group's first dive becomes its index, which
-							// getGroupFirstIndex returns.
-							group = new DiveGroup(key, i);
-							hash.put(key, group);
-							m_Groups.add(group);
-							m_GroupItems.add(group);
-						}
 					}
 					else
 					if (SortDialogFragment.selectedIndex==2) {
-						group = hash.get(country);
-						if (group==null) {
-							group = new DiveGroup(country, i);
-							hash.put(country, group);
-							m_Groups.add(group);
-							m_GroupItems.add(group);
-						}				
+						key = country;
 					}
 					else
 					if (SortDialogFragment.selectedIndex==4) {
-						group = hash.get(divetype);
-						if (group==null) {
-							group = new DiveGroup(divetype, i);
-							hash.put(divetype, group);
-							m_Groups.add(group);
-							m_GroupItems.add(group);
-						}			
+						key = divetype;
 					}
 					else
 					if (SortDialogFragment.selectedIndex==9) {
@@ -246,13 +225,6 @@
 						// Dives with the same number share a group.
 						m_StrTmp.append("#"); m_StrTmp.append(dive.number);
 						key = m_StrTmp.toString();
-						group = hash.get(key);
-						if (m_Groups.size()==0 || group==null) {
-							group = new DiveGroup(key, i);
-							hash.put(key, group);
-							m_Groups.add(group);
-							m_GroupItems.add(group);
-						}
 						
 					}
 					else
@@ -264,26 +236,12 @@
 						m_StrTmp.append(' ');
 						m_StrTmp.append(dive.year);
 						key = m_StrTmp.toString();
-						group = hash.get(key);
-						if (m_Groups.size()==0 || group==null) {
-							group = new DiveGroup(key, i);
-							hash.put(key, group);
-							m_Groups.add(group);
-							m_GroupItems.add(group);
-						}
 					}
 					else
 					if (SortDialogFragment.selectedIndex==1) {
 						m_StrTmp.setLength(0);
 						m_StrTmp.append(dive.year);
 						key = m_StrTmp.toString();
-						group = hash.get(key);
-						if (m_Groups.size()==0 || group==null) {
-							group = new DiveGroup(key, i);
-							hash.put(key, group);
-							m_Groups.add(group);
-							m_GroupItems.add(group);
-						}
 					}
 					else
 					if (SortDialogFragment.selectedIndex==8) {
@@ -294,23 +252,10 @@
 						// star" and "3 stars".
 						m_StrTmp.append(AppSettings.mainActivity.getString(dive.rating==1 ? R.string.star : R.string.stars));
 						key = m_StrTmp.toString();
-						group = hash.get(key);
-						if (m_Groups.size()==0 || group==null) {
-							group = new DiveGroup(key, i);
-							hash.put(key, group);
-							m_Groups.add(group);
-							m_GroupItems.add(group);
-						}
 					}
 					else
 					if (SortDialogFragment.selectedIndex==10) {
-						group = hash.get(m_StrHint_deco[dive.deco]);
-						if (m_Groups.size()==0 || group==null) {
-							group = new DiveGroup(m_StrHint_deco[dive.deco], i);
-							hash.put(m_StrHint_deco[dive.deco], group);
-							m_Groups.add(group);
-							m_GroupItems.add(group);
-						}
+						key = m_StrHint_deco[dive.deco];
 					}
 					else
 					if (SortDialogFragment.selectedIndex==11) {
@@ -331,13 +276,6 @@
 							tank.writeDetailedLabel(m_StrTmp, false);
 						}
 						key = m_StrTmp.toString();
-						group = hash.get(key);
-						if (m_Groups.size()==0 || group==null) {
-							group = new DiveGroup(key, i);
-							hash.put(key, group);
-							m_Groups.add(group);
-							m_GroupItems.add(group);
-						}
 						
 					}
 					else
@@ -350,13 +288,6 @@
 						m_StrTmp.append(depth);
 						m_StrTmp.append('m');
 						key = m_StrTmp.toString();
-						group = hash.get(key);
-						if (m_Groups.size()==0 || group==null) {
-							group = new DiveGroup(key, i);
-							hash.put(key, group);
-							m_Groups.add(group);
-							m_GroupItems.add(group);
-						}
 					}
 					else
 					if (SortDialogFragment.selectedIndex==7) {
@@ -368,24 +299,10 @@
 						m_StrTmp.append(duration);
 						m_StrTmp.append("min");
 						key = m_StrTmp.toString();
-						group = hash.get(key);
-						if (m_Groups.size()==0 || group==null) {
-							group = new DiveGroup(key, i);
-							hash.put(key, group);
-							m_Groups.add(group);
-							m_GroupItems.add(group);
-						}
 					}
 					else
 					if (m_Sql.contains("Number  DESC")){
 						key = "Number";
-						group = hash.get(key);
-						if (m_Groups.size()==0 || group==null) {
-							group = new DiveGroup(key, i);
-							hash.put(key, group);
-							m_Groups.add(group);
-							m_GroupItems.add(group);
-						}
 					}
 					else
 					if (SortDialogFragment.selectedIndex==5) {
@@ -401,20 +318,24 @@
 							m_StrTmp.append(mod+20);
 						}
 						key = m_StrTmp.toString();
-						group = hash.get(key);
-						if (m_Groups.size()==0 || group==null) {
-							group = new DiveGroup(key, i);
-							hash.put(key, group);
-							m_Groups.add(group);
-							m_GroupItems.add(group);
-						}
 					}
 					else {
 						// No grouping for this sort order
 						continue;
 					}
-					// The continue above skips this and the last-in-group step, so an ungrouped
-					// dive leaves groupPrev as it was.
+					// Each grouping branch above only sets key. The dive joins the group already made
+					// for that key, or a new one whose index is the position i of its first dive,
+					// which getGroupFirstIndex returns. A branch that throws never gets here, so group
+					// keeps its previous value.
+					group = hash.get(key);
+					if (group==null) {
+						group = new DiveGroup(key, i);
+						hash.put(key, group);
+						m_Groups.add(group);
+						m_GroupItems.add(group);
+					}
+					// The continue above skips the lookup, this and the last-in-group step, so an
+					// ungrouped dive leaves groupPrev as it was.
 					group.dives.add(dive);
 				}
 				catch (Exception ex){
